When a null list or a null entry reaches the home or away results of the team-form summary item, the item fails with a bare NullPointerException. The exception comes from inside the collection library and does not say which list was involved or which entry was bad. The scalar attributes already fail with their own names.

Every way of setting or adding results, on the value and on its builder, should name the list (homeResults or awayResults) and, where it applies, the position of the bad entry. A rejected call should also leave the builder's list as it was.

This value type carries two result lists, homeResults and awayResults, next to five required scalars. For the scalars, error reporting is already deliberate. Each builder setter and each with-method passes the attribute name to Preconditions.checkNotNull, and build() lists any missing names. The result lists get no such care. Every path that accepts results hands its argument straight to Guava: ImmutableList.copyOf in the with-methods, and add, add(varargs) and addAll on an ImmutableList.Builder in the builder. The comments even say so: "ImmutableList.copyOf throws NullPointerException if any element is null" and "ImmutableList.Builder rejects null".

The cause is that these calls were left to fail however Guava fails. A null iterable passed to withHomeResults(Iterable) fails the reference check against this.homeResults and goes into copyOf(null). That throws an NPE with no message. A null element in a list throws from Guava's own null check. Whatever text Guava attaches, it cannot know whether it was checking the home list or the away list, and both lists have the same element type. The same goes for builder.addAllHomeResults(null) and builder.addHomeResults((RESULT) null), which most likely fail with a message-less NPE. Both lists of the same item go through identical code, so a stack trace alone often cannot tell them apart either.

Consider an example. Take a list whose second element is null and pass it to withAwayResults. Today the result is a NullPointerException raised inside copyOf, with no mention of awayResults. With the new code, the same call throws NullPointerException with the message "awayResults element at index 1". Pass null itself as the iterable to withHomeResults. Today that is an NPE without a message. It will be an NPE whose message is "homeResults", the same form the scalar with-methods already use, such as "matchId". The exception type stays NullPointerException in every case, so nothing that catches it changes.

I want one place that knows how to copy results and report problems. So I add a private static copyResults(Iterable, attribute) to the outer class. It checks the iterable with the attribute name as message. It walks the elements once while counting, and checks each with the template "%s element at index %s". It adds each to a fresh ImmutableList.Builder and returns the built list. Because it walks the iterable only once, a single-use iterable still works. A separate validate-then-copyOf pass would iterate twice. A small overload takes a RESULT array, checks the array reference, and delegates through Arrays.asList. That needs the java.util.Arrays import. The static helpers sit in the outer class, so the static nested Builder can call them too.

The helper also keeps one behaviour of copyOf that matters here. ImmutableList.copyOf returns an ImmutableList argument as is. Because from() feeds another instance's homeResults() straight into the builder, and the with-methods may receive a list taken from a sibling instance, the helper returns an ImmutableList input unchanged as well. That is safe because an ImmutableList cannot hold null, so there is nothing to check. The cast from Iterable<? extends RESULT> to ImmutableList<RESULT> is unchecked but sound for a read-only list, and I suppress the warning on that local only.

Another option would be to catch the NPE around each copyOf and rethrow with a better message. That loses the index unless I parse Guava's text, and it costs a try block in a dozen spots. Another would be a name-free checkElements helper that every caller follows with copyOf. That either iterates twice or duplicates the loop. Putting the copy and the check in one method keeps the callers to a single line each, in line with how the scalar setters read.

On the value, all four with-methods for results switch from ImmutableList.copyOf to copyResults, passing "homeResults" or "awayResults". The reference shortcut in the Iterable variants stays where it is: if elements is the same object as the current field, this is returned before any check. Their comments about copyOf throwing become false, so I rewrite them to say what the message names. The varargs versions still never take a shortcut and always build a new instance; that stays true and stays in the comment.

In the builder, the single-element adds now wrap the element in checkNotNull with "homeResults element" or "awayResults element". There is no meaningful index to give there, because the builder does not track how many results it already holds. The varargs adds and addAllHomeResults/addAllAwayResults pass their argument through copyResults and then addAll the checked list. Here the index is the position within the argument, not within the accumulated list. I consider that the more useful number, because it points at the caller's own collection.

Going through copyResults first has a second benefit in the builder: nothing is appended until every element has passed. ImmutableList.Builder.addAll on a plain iterable may, depending on Guava's internals, append the leading elements before it reaches the null. Now a call that throws leaves the builder's list exactly as it was. That matters most for homeResults(Iterable) and awayResults(Iterable). Today they reset the builder first and then add, so a bad argument wipes out what from() copied in and then fails anyway. I reorder them to check and copy first, then replace the builder with the checked list. The comment on that method gains a sentence saying a rejected call keeps the earlier adds.

from() needs no change of its own. It calls addAllHomeResults and addAllAwayResults, so another TeamFormsPMDefinition implementation whose homeResults() returns null now fails with "homeResults" instead of a bare NPE. Its existing appending behaviour and the scalar checks stay as they are. The renderer reads pm.homeResults() and pm.awayResults() as ImmutableList values, and those are still ImmutableLists with the same contents, so it is unaffected.

Edge cases worth thinking through. An empty iterable or empty array yields an empty list, as before, since the lists have no init bit and build() accepts them empty. A null array passed to withHomeResults(RESULT...) is caught by the array overload's own check and reports "homeResults". Without that check, Arrays.asList would throw first with no name. A null element at index 0 reports index 0, because the counter starts at zero and advances only after a successful check. The order of elements is preserved, since the builder appends in iteration order.

A test should pin down several things. For each of the four with-methods and the six builder adders, a null argument and a null element each throw NullPointerException whose message names the right list. The element case should include the index, for example "awayResults element at index 1" for a list with a null second entry. After builder.homeResults(validList) followed by a rejected builder.homeResults(listWithNull), build() should still carry validList's elements. After a rejected addAllAwayResults, the away list should be unchanged. And passing an existing instance's homeResults() to withHomeResults on another instance should yield a value whose list is the same object.

No names that callers use change. Every public method keeps its signature and return, and the only observable differences are the messages on exceptions that were already thrown. There is also the builder no longer being partly modified when such an exception escapes.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -150,8 +151,8 @@
    */
   public final TeamFormsPM withHomeResults(RESULT... elements) {
     // There is no equality shortcut here, so this always builds a new instance.
-    // ImmutableList.copyOf throws NullPointerException if any element is null.
-    ImmutableList<RESULT> newValue = ImmutableList.copyOf(elements);
+    // A null array or element throws NullPointerException naming homeResults and the index.
+    ImmutableList<RESULT> newValue = copyResults(elements, "homeResults");
     return new TeamFormsPM(this.matchId, this.homeTeamId, this.homeTeamName, newValue, this.awayTeamId, this.awayTeamName, this.awayResults);
   }
 
@@ -165,8 +166,9 @@
   public final TeamFormsPM withHomeResults(Iterable<? extends RESULT> elements) {
     // Only the exact same list object skips the copy. An equal but distinct iterable still builds
     // a new instance.
+    // A null iterable or element throws NullPointerException naming homeResults.
     if (this.homeResults == elements) return this;
-    ImmutableList<RESULT> newValue = ImmutableList.copyOf(elements);
+    ImmutableList<RESULT> newValue = copyResults(elements, "homeResults");
     return new TeamFormsPM(this.matchId, this.homeTeamId, this.homeTeamName, newValue, this.awayTeamId, this.awayTeamName, this.awayResults);
   }
 
@@ -200,9 +202,9 @@
    * @return A modified copy of {@code this} object
    */
   public final TeamFormsPM withAwayResults(RESULT... elements) {
-    // There is no equality shortcut here, so this always builds a new instance. A null element
-    // makes copyOf throw.
-    ImmutableList<RESULT> newValue = ImmutableList.copyOf(elements);
+    // There is no equality shortcut here, so this always builds a new instance. A null array or
+    // element throws NullPointerException naming awayResults and the index.
+    ImmutableList<RESULT> newValue = copyResults(elements, "awayResults");
     return new TeamFormsPM(this.matchId, this.homeTeamId, this.homeTeamName, this.homeResults, this.awayTeamId, this.awayTeamName, newValue);
   }
 
@@ -216,9 +218,43 @@
   public final TeamFormsPM withAwayResults(Iterable<? extends RESULT> elements) {
     // Only the exact same list object skips the copy. An equal but distinct iterable still builds
     // a new instance.
+    // A null iterable or element throws NullPointerException naming awayResults.
     if (this.awayResults == elements) return this;
-    ImmutableList<RESULT> newValue = ImmutableList.copyOf(elements);
+    ImmutableList<RESULT> newValue = copyResults(elements, "awayResults");
     return new TeamFormsPM(this.matchId, this.homeTeamId, this.homeTeamName, this.homeResults, this.awayTeamId, this.awayTeamName, newValue);
+  }
+
+  /**
+   * Copies result elements for the {@code attribute} list. A null iterable throws
+   * NullPointerException with the attribute name, and a null element throws with the attribute
+   * name and the element's index in {@code elements}. Nothing is returned until every element has
+   * been checked, and the iterable is walked only once.
+   */
+  private static ImmutableList<RESULT> copyResults(
+      @Nullable Iterable<? extends RESULT> elements, String attribute) {
+    Preconditions.checkNotNull(elements, attribute);
+    if (elements instanceof ImmutableList) {
+      // An ImmutableList never holds null, so it is reused as is, as ImmutableList.copyOf would.
+      @SuppressWarnings("unchecked")
+      ImmutableList<RESULT> list = (ImmutableList<RESULT>) elements;
+      return list;
+    }
+    ImmutableList.Builder<RESULT> builder = ImmutableList.builder();
+    int index = 0;
+    for (RESULT element : elements) {
+      builder.add(Preconditions.checkNotNull(element, "%s element at index %s", attribute, index));
+      index++;
+    }
+    return builder.build();
+  }
+
+  /**
+   * Array form of {@link #copyResults(Iterable, String)}. A null array throws with the attribute
+   * name.
+   */
+  private static ImmutableList<RESULT> copyResults(@Nullable RESULT[] elements, String attribute) {
+    Preconditions.checkNotNull(elements, attribute);
+    return copyResults(Arrays.asList(elements), attribute);
   }
 
   /**
@@ -400,8 +436,8 @@
      * @return A reference to this Builder
      */
     public final Builder addHomeResults(RESULT element) {
-      // ImmutableList.Builder rejects null, so a null element throws here rather than in build().
-      this.homeResults.add(element);
+      // A null element throws NullPointerException naming homeResults here rather than in build().
+      this.homeResults.add(Preconditions.checkNotNull(element, "homeResults element"));
       return this;
     }
 
@@ -411,7 +447,8 @@
      * @return A reference to this Builder
      */
     public final Builder addHomeResults(RESULT... elements) {
-      this.homeResults.add(elements);
+      // Every element is checked before any is added, so a rejected call leaves the list as it was.
+      this.homeResults.addAll(copyResults(elements, "homeResults"));
       return this;
     }
 
@@ -423,8 +460,11 @@
      */
     public final Builder homeResults(Iterable<? extends RESULT> elements) {
       // Replaces the whole builder, which drops earlier adds, including those copied in by from().
+      // The elements are checked first, so a rejected call keeps the earlier adds.
+      ImmutableList<RESULT> checked = copyResults(elements, "homeResults");
       this.homeResults = ImmutableList.builder();
-      return addAllHomeResults(elements);
+      this.homeResults.addAll(checked);
+      return this;
     }
 
     /**
@@ -433,7 +473,7 @@
      * @return A reference to this Builder
      */
     public final Builder addAllHomeResults(Iterable<? extends RESULT> elements) {
-      this.homeResults.addAll(elements);
+      this.homeResults.addAll(copyResults(elements, "homeResults"));
       return this;
     }
 
@@ -465,7 +505,8 @@
      * @return A reference to this Builder
      */
     public final Builder addAwayResults(RESULT element) {
-      this.awayResults.add(element);
+      // A null element throws NullPointerException naming awayResults here rather than in build().
+      this.awayResults.add(Preconditions.checkNotNull(element, "awayResults element"));
       return this;
     }
 
@@ -475,7 +516,8 @@
      * @return A reference to this Builder
      */
     public final Builder addAwayResults(RESULT... elements) {
-      this.awayResults.add(elements);
+      // Every element is checked before any is added, so a rejected call leaves the list as it was.
+      this.awayResults.addAll(copyResults(elements, "awayResults"));
       return this;
     }
 
@@ -487,8 +529,11 @@
      */
     public final Builder awayResults(Iterable<? extends RESULT> elements) {
       // Replaces the whole builder, which drops earlier adds, including those copied in by from().
+      // The elements are checked first, so a rejected call keeps the earlier adds.
+      ImmutableList<RESULT> checked = copyResults(elements, "awayResults");
       this.awayResults = ImmutableList.builder();
-      return addAllAwayResults(elements);
+      this.awayResults.addAll(checked);
+      return this;
     }
 
     /**
@@ -497,7 +542,7 @@
      * @return A reference to this Builder
      */
     public final Builder addAllAwayResults(Iterable<? extends RESULT> elements) {
-      this.awayResults.addAll(elements);
+      this.awayResults.addAll(copyResults(elements, "awayResults"));
       return this;
     }
 
